When the server answers 401 to a request whose stored access token has not yet expired by our own clock, for example because the token was revoked early, the stored token info is deleted and the caller gets the 401. The user is signed out although the refresh token may still be good. Such a request should recover by itself: obtain a new token and send the request one more time. If no new token can be obtained, or the second attempt is also refused, the caller should still get a readable 401 and the token info should be cleared, as happens today.

The decision to refresh rests entirely on the stored expiry. If `tokenExpiration.isAfter(Instant.now())` holds, `intercept` attaches the stored token and hands the request to `proceedDeletingTokenIfUnauthorized`. A 401 at that point deletes the token info and goes back to the caller. The refresh token has already been read, but this branch never uses it. The server can reject a token before its expiry, through revocation or a device clock that runs slow, and the code treats that as the end of the session.

The else branch already has everything needed to recover: it calls `refreshToken`, maps the reply, saves a valid `ApiAuth` and rebuilds the request. I want the unexpired branch to use the same steps after a 401, so I move them into `refreshAndStoreToken`, which returns the new access token or null. The expired branch keeps its behaviour: with a token it builds the authenticated request, and with null it sends the original request without the token headers.

OkHttp's `Authenticator` is the obvious alternative, because it exists to answer a 401. It would have to be installed on the client, outside this class, and `proceedDeletingTokenIfUnauthorized` would then see only the final reply. The refresh logic would also be split between two objects that both write to `preferences`. The dependency injection definitions build this interceptor from `Preferences` alone, so keeping the retry here leaves that constructor call valid and needs no new wiring.

The order of calls on the chain matters. OkHttp refuses a new call while an earlier reply is still open, so the rejected reply must be closed before the refresh goes out. Closing it would leave the caller with an unreadable body if the refresh then failed. I therefore copy the body with `peekBody` into a rebuilt response and close the real one through `use`. The copy holds the whole body in memory, which is acceptable because it happens only for a 401, whose body is probably short.

Take a token that expires in one hour and a server that answers 401 to it. Today one call goes out, `deleteTokenInfo` runs and the caller receives the 401. With the new behaviour the 401 leads to a refresh. If that returns a valid `ApiAuth`, the token is saved, the request is rebuilt with it and sent again, and the caller receives a 200 if the server accepts the new token. That makes three calls instead of one, but only on this path; any other status is returned after the first call.

Now take the same request when the refresh endpoint also answers 401. `refreshAndStoreToken` returns null, the token info is deleted, and the caller gets the first 401 with its status, headers and body intact. That matches what the caller sees today. `deleteTokenInfo` may run twice here, because the refresh call goes through the 401 check as well. Clearing the info a second time is probably harmless, though `Preferences` should be checked for that.

The refresh can also fail with an `IOException`, for instance when the connection drops after the 401. Without care, a caller who gets a 401 today would get an exception instead. I catch that exception only around the refresh on the new path and treat it like any other failed refresh. The expired branch does not catch it, so its errors propagate as before. An exception from the second attempt does reach the caller, but by then the new token is stored and the next request can use it.

There must be only one retry. The second attempt goes through `proceedDeletingTokenIfUnauthorized`, so another 401 clears the token info and is returned, and no loop is possible. A request whose body reports `isOneShot()` cannot be written twice, so it skips the retry and keeps today's handling. GraphQL bodies are probably plain strings and so replayable, but the check is cheap and avoids a confusing failure.

Two requests rejected at the same moment will each refresh with the refresh token they read at entry. If the server accepts a refresh token only once, the second refresh may fail and clear what the first one stored. Two expired requests can already collide in the same way, and solving it needs coordination between calls, which is a separate decision. I leave it alone here. Two comments do need correcting: the header's claim that every call goes through the 401 check, and the one in `mapToken` that places the `isValid` check in `intercept`.

Tests should pin down the sequence with a fake chain or mock server. A 401 followed by a good refresh should give exactly three calls, with the new token in the last `Authorization` header. A failed refresh, an invalid refresh reply and an `IOException` during the refresh should each return the first 401 with a readable body and cleared token info. A 401 on the second attempt should stop there, and a one-shot body should be sent only once.

@@ -3,7 +3,9 @@
  * GraphQL request, refreshing the token first once it has expired. intercept reads token, refresh
  * token, country and expiry from Preferences once, at entry. On expiry it calls the refresh
  * endpoint, parses the reply into ApiAuth, saves it, and builds the request with the new token.
- * Every call it sends, the refresh call too, goes through proceedDeletingTokenIfUnauthorized.
+ * A 401 on an unexpired token leads to the same refresh and one more attempt, unless the request
+ * body is one-shot. Every other call it sends, the refresh call too, goes through
+ * proceedDeletingTokenIfUnauthorized.
  */
 package com.alvalin.data.api.interceptors
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson
 import okhttp3.internal.http.RealInterceptorChain
 import timber.log.Timber
+import java.io.IOException
 import java.time.Instant
 
 class AuthenticationGraphQLInterceptor(
@@ -47,24 +50,13 @@
         // it counts as expired and forces a refresh.
         if (tokenExpiration.isAfter(Instant.now())) {
             request = createAuthenticatedRequest(chain, token, country)
+            return proceedRetryingOnceIfUnauthorized(chain, request, refreshToken, country)
         } else {
             // If the refresh fails or parses to an invalid ApiAuth, request stays the original one
             // without the token headers, and that is what gets sent.
-            val tokenRefreshResponse = refreshToken(chain, refreshToken)
-
-            if (tokenRefreshResponse.isSuccessful) {
-                val newToken = mapToken(tokenRefreshResponse)
-
-                if (newToken.isValid) {
-                    // Saving before building the retry lets later calls see the new expiry instead
-                    // of refreshing again.
-                    storeNewToken(newToken)
-                    request = createAuthenticatedRequest(chain, newToken.accessToken!!, country)
-                }
-            }
-            // The refresh reply is closed before the next call on the chain, which OkHttp refuses
-            // while an earlier reply is still open.
-            tokenRefreshResponse.close()
+            val newAccessToken = refreshAndStoreToken(chain, refreshToken)
+            if (newAccessToken != null)
+                request = createAuthenticatedRequest(chain, newAccessToken, country)
         }
         return proceedDeletingTokenIfUnauthorized(chain, request)
     }
@@ -92,6 +84,54 @@
             preferences.deleteTokenInfo()
     }
 
+    private fun proceedRetryingOnceIfUnauthorized(
+        chain: Chain,
+        request: Request,
+        refreshToken: String,
+        country: Country
+    ): Response {
+        // A one-shot body cannot be written a second time, so a 401 is final for it.
+        if (request.body?.isOneShot() == true)
+            return proceedDeletingTokenIfUnauthorized(chain, request)
+
+        val response = (chain as RealInterceptorChain).proceed(request)
+        if (response.code != UNAUTHORIZED)
+            return response
+
+        // The 401 reply has to be closed before the refresh, so its body is copied to stay
+        // readable for the caller if no new token can be obtained.
+        val rejected = response.use {
+            it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+        }
+        val newAccessToken = try {
+            refreshAndStoreToken(chain, refreshToken)
+        } catch (e: IOException) {
+            null
+        }
+        if (newAccessToken == null) {
+            preferences.deleteTokenInfo()
+            return rejected
+        }
+        val retry = createAuthenticatedRequest(chain, newAccessToken, country)
+        return proceedDeletingTokenIfUnauthorized(chain, retry)
+    }
+
+    // Returns the new access token, or null if the refresh fails or parses to an invalid ApiAuth.
+    // The refresh reply is closed before the next call on the chain, which OkHttp refuses while an
+    // earlier reply is still open.
+    private fun refreshAndStoreToken(chain: Chain, refreshToken: String): String? =
+        refreshToken(chain, refreshToken).use { response ->
+            val newToken = if (response.isSuccessful) mapToken(response) else ApiAuth.INVALID
+            if (newToken.isValid) {
+                // Saving before the next attempt lets later calls see the new expiry instead of
+                // refreshing again.
+                storeNewToken(newToken)
+                newToken.accessToken!!
+            } else {
+                null
+            }
+        }
+
     private fun refreshToken(chain: Chain, refreshToken: String): Response {
         val body = Gson().toJson(ApiRefreshToken(refreshToken))
         val builder = (chain as RealInterceptorChain).request().newBuilder()
@@ -108,7 +148,7 @@
         val body = tokenRefreshResponse.body!!
         return try {
             // Any parse failure becomes the ApiAuth.INVALID value rather than an exception,
-            // leaving intercept's isValid check to decide.
+            // leaving refreshAndStoreToken's isValid check to decide.
             gson.fromJson(body.string(), ApiAuth::class.java) as ApiAuth
         } catch (e: Exception) {
             ApiAuth.INVALID
